When a notice page fails to load, the list gives up for good. A failed follow-up page leaves paging switched off, so scrolling to the bottom never asks for more. A failed first page shows the empty view with no way to try again short of leaving the screen. A page that cannot be parsed is worse: the items read before the fault are appended and the cursor still moves on, so the rest of that page is skipped silently.

Failed or malformed pages should keep the list where it was and be fetched again. This should happen only on a clear user action or when the screen comes back to the front. It must never happen in an automatic loop.

Today requestNews calls setHasMorePages(false) before every fetch, and only parseNoticeJson sets it back to true, when exactly ten items arrive. The onError callback never reaches the parser. After a failed SECOND_REQUEST the flag therefore stays false. Every later scroll to the bottom lands in loadNextPage, which logs "全ての通常ニュースを取得済みです。" and returns, even though the server may hold many more pages. Take a user on page two with nextKey "abc" who loses the connection while page three loads. Under the present lines paging has ended for that visit. The cursor "abc" is still there, but nothing will ever send it again.

The first page fails in a similar way. onError calls updateNewsList, the adapter has no rows, and the empty layout appears with the usual empty message. Nothing on the screen invites a retry, and onCreate is the only place that asks for the first page.

The third gap is in parsing. parseNoticeJson resets nextKey and then overwrites it with the new cursor before it walks the items, adding each one to newsList as it goes. If a JSONException comes out part way through the loop, handleNoticeResponse prints the stack trace and returns. onResponse then appends whatever was collected, and the cursor has already moved past the whole page. Suppose the seventh of ten items is broken. Six items are shown, newsList.size() is six rather than ten so hasMorePages stays false, and the remaining items of that page can never be reached.

The obvious fix is to set hasMorePages back to true in onError. That alone would be dangerous. updateNewsList calls notifyDataSetChanged, and a ListView usually reports onScroll again after relaying out. If the last row is on screen, onScroll sees totalItemCount equal to lastVisibleItem and calls loadNextPage straight away. With no network, that cycle of fetch, fail, relayout and fetch would keep running as fast as the errors come back. So a failed page has to stay blocked until something the user does, not something the layout does, lifts the block.

The trigger I choose is the scroll state. onScrollStateChanged is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL the user is dragging, and that is a fair signal that they want more. While a follow-up page is blocked, loadNextPage refuses with its own debug message. A drag clears the block, and the onScroll calls during that drag will retry the same cursor if the last row is visible. If the retry fails too, the block is set again and the user has to drag again. There is no loop.

A footer row or a retry button would be more discoverable. Either would need new layout or string resources, and this change should stay inside the activity, so I use the existing empty layout and lifecycle instead. For the first page, the empty layout gets a click listener that calls a retry method. updateNewsList makes it clickable only while the first request is the one that failed, so an empty result that came back normally does not react to taps. Setting a click listener also makes the view clickable, so initViews sets clickable back to false right after attaching the listener. The empty message text stays as it is, since there is no error string to show instead.

onResume also retries a pending failure. This covers a list short enough that a drag may never report a touch scroll, and the common case of a failure landing while the detail screen is open. The retry method does nothing while a fetch is running or when nothing has failed. If a page fetch is already in flight on the first resume after onCreate, that fetch is not doubled.

To know what failed, the activity keeps the request code of the last failed fetch, with a sentinel constant meaning none. It also keeps a separate flag for the blocked follow-up page. A small helper records a failure. For SECOND_REQUEST it also sets hasMorePages back to true and sets the block. Restoring true is correct there, because loadNextPage only fetches while hasMorePages is true, so that page was expected. onResponse clears the failure code before handleNoticeResponse runs, and the catch in handleNoticeResponse calls the same helper. A parse failure and a network failure therefore end in the same state.

For that to be safe, the parser must not change anything before it knows the whole page is good. I read the cursor into a local and the items into a local list. Only after the loop finishes do I assign nextKey and add the items to newsList. In the ten-item example with a broken seventh item, the new lines append nothing, keep nextKey at "abc", restore hasMorePages and block paging. The next drag asks for "abc" again. A good page of seven items behaves exactly as before: nextKey takes the response value, or null when the field is null, seven items are appended, and hasMorePages stays false, so paging ends. The existing case with no "notice" key is still treated as an empty page, not as a failure.

isLoading is set only in loadNextPage today, so the first request runs without it. Once a tap on the empty layout can start a first-page fetch, that fetch should be guarded like a follow-up page. requestNews now sets isLoading itself, and updateNewsList still clears it on both paths. loadNextPage keeps its own assignment, which is now redundant but harmless inside the synchronized method.

Several comments become false and need mending. The class header gets a sentence on failures. The isLoading field comment now names requestNews as a place that sets it. The comment in requestNews about clearing hasMorePages mentions the restore on a failed follow-up page. The catch in handleNoticeResponse no longer keeps partial items. The onError comment mentions the retry tap. The "Reset first" note in the parser moves to the point where the cursor is committed.

Some edge cases need checking. A drag that clears the block without reaching the bottom leaves hasMorePages true, so a later scroll to the end fetches normally. onResume can still retry in that case because the failure code is kept until a response or the retry method clears it. If the server keeps sending malformed JSON, each drag costs one request, which is acceptable. When the retry method reaches a follow-up page, it clears the block first and then goes through loadNextPage, so the usual isLoading and hasMorePages guards still apply.

Callers only start the activity with an intent. No public member is renamed and no return type changes, so nothing outside the class is affected. Only JSONException is caught, as before. A runtime exception from parseNews would behave as it does today.

A test should pin down several things. A failing second page leaves hasMorePages true and blocks loadNextPage until a touch-scroll state arrives. The retry sends the same nextKey. A first-page failure makes the empty layout clickable, and a tap issues FIRST_REQUEST. An empty but successful response leaves it unclickable. A JSONException in the middle of the items appends nothing and keeps the old cursor. A relayout after a failure causes no further request.

@@ -3,8 +3,11 @@
  * first fetch. Each response is parsed into newsList, which updateNewsList then appends to the
  * adapter's list. Scrolling to the last row calls loadNextPage, which fetches again with the
  * nextKey cursor from the previous response, but only if that page returned exactly ten items and
- * no fetch is running. Tapping a row records a tracking event and opens the detail screen, with a
- * one-second lock against repeated taps. A review prompt created in onCreate waits until onResume
+ * no fetch is running. A fetch that fails, by network error or by a malformed page, adds nothing
+ * and keeps the cursor; it is tried again on the next user drag, a tap on the empty layout or the
+ * next onResume, never straight from a layout pass. Tapping a row records a tracking event and
+ * opens the detail screen, with a one-second lock against repeated taps. A review prompt created
+ * in onCreate waits until onResume
  * to be shown.
  */
 package jp.co.galrevik.vmapp.ui.news;
@@ -54,6 +57,10 @@
     private final static int FIRST_REQUEST = 0;
     private final static int SECOND_REQUEST = 2;
     /**
+     * Value of failedRequestCode while no fetch is waiting to be retried.
+     */
+    private final static int NO_FAILED_REQUEST = -1;
+    /**
      * Holds only the page being fetched: requestNews replaces it before each call, and
      * updateNewsList copies it into the adapter's list.
      */
@@ -70,11 +77,21 @@
      */
     public HashMap<String, Integer> categoryCounts = new HashMap<>();
     /**
-     * Set in loadNextPage and cleared only in updateNewsList, which both the success and error
-     * callbacks reach, so repeated scroll callbacks start no second fetch while a page is in
-     * flight.
+     * Set in requestNews and loadNextPage and cleared only in updateNewsList, which both the
+     * success and error callbacks reach, so repeated scroll callbacks or retry taps start no second
+     * fetch while a page is in flight.
      */
     public boolean isLoading;
+    /**
+     * Request code of the fetch that last failed, or NO_FAILED_REQUEST. Cleared when a response
+     * arrives and parses, and read by retryFailedRequest.
+     */
+    public int failedRequestCode = NO_FAILED_REQUEST;
+    /**
+     * Set when a follow-up page fails. While set, loadNextPage refuses to fetch, so a relayout after
+     * the error cannot start a retry loop; only a touch scroll or retryFailedRequest clears it.
+     */
+    public boolean isPagingBlocked;
     /**
      * Non-null only from onCreate until the next onResume shows it.
      */
@@ -117,6 +134,10 @@
             // does not show the prompt again.
             pendingReviewDialog = null;
         }
+
+        // A fetch that failed while the screen was in use, or behind the detail screen, is tried
+        // again once the list is back in front.
+        retryFailedRequest();
     }
 
     private void sendScreenView() {
@@ -174,10 +195,45 @@
             try {
                 parseNoticeJson(response);
             } catch (JSONException e) {
-                // A parse failure only prints the stack trace; newsList keeps the items parsed
-                // before the failure, and the caller still appends them.
+                // parseNoticeJson commits nothing on a parse failure, so newsList stays empty and
+                // nextKey is unchanged; the page is recorded as failed and can be asked for again.
                 e.printStackTrace();
-            }
+                markRequestFailed(requestCode);
+            }
+        }
+    }
+
+    /**
+     * 取得失敗を記録する
+     *
+     * @param requestCode 失敗したリクエスト
+     */
+    public final void markRequestFailed(int requestCode) {
+        failedRequestCode = requestCode;
+        if (requestCode == SECOND_REQUEST) {
+            // A follow-up page was expected, since loadNextPage only fetches while hasMorePages is
+            // set; restoring it lets the same cursor be asked for again, but only after a drag.
+            setHasMorePages(true);
+            isPagingBlocked = true;
+        }
+    }
+
+    /**
+     * 失敗したリクエストを再実行する
+     */
+    public final synchronized void retryFailedRequest() {
+        // Nothing to do while a fetch runs or when the last fetch did not fail.
+        if (isLoading || failedRequestCode == NO_FAILED_REQUEST) {
+            return;
+        }
+        int requestCode = failedRequestCode;
+        failedRequestCode = NO_FAILED_REQUEST;
+        isPagingBlocked = false;
+        if (requestCode == SECOND_REQUEST) {
+            // Goes through the usual guards and sends the unchanged nextKey.
+            loadNextPage();
+        } else {
+            requestNews(FIRST_REQUEST, categoryCounts);
         }
     }
 
@@ -189,6 +245,8 @@
     public void requestNews(int requestCode, HashMap<String, Integer> categoryCount) {
         // A fresh list on each call means updateNewsList appends only this page's items.
         newsList = new ArrayList<>();
+        // Set for every request, so a retried first page is guarded like a follow-up page.
+        isLoading = true;
         showProgress();
         NewsApi mApi = new NewsApi();
         String requestKey;
@@ -201,12 +259,14 @@
             nextKey = null;
         }
         // Cleared before the call, so scrolling cannot request another page until parseNoticeJson
-        // sees a full page.
+        // sees a full page, or markRequestFailed restores it for a failed follow-up page.
         setHasMorePages(false);
         mApi.fetchCategoryNews(requestCode, requestKey, location, categoryCount, new BaseActivityTask(this, this) {
             @Override
             public void onResponse(int responseCode, ApiResponse response) {
                 Logger2.debug("newsLIST.onResponse.");
+                // Cleared first; handleNoticeResponse records the failure again if parsing fails.
+                failedRequestCode = NO_FAILED_REQUEST;
                 // Parsing must fill newsList before updateNewsList copies it into the adapter.
                 handleNoticeResponse(response.getMap(), requestCode);
                 finishProgress();
@@ -218,9 +278,11 @@
             public void onError(int errorCode, HttpAsyncTask error) {
                 super.onError(errorCode, error);
                 Logger2.debug("newsLIST.onError.");
+                // Nothing was parsed, so nextKey still points at the page that failed.
+                markRequestFailed(requestCode);
                 // On error, newsList is still the empty list created by this call, so nothing is
                 // appended, but isLoading is reset and the empty view appears if the adapter has
-                // no rows.
+                // no rows, where a tap asks for the first page again.
                 updateNewsList();
                 finishProgress();
             }
@@ -244,6 +306,9 @@
             newsLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(getString(R.string.newsEmptyMessage));
+            // Only a failed first page can be retried by tapping; an empty result that came back
+            // normally leaves the layout inert.
+            emptyLayout.setClickable(failedRequestCode == FIRST_REQUEST);
         }
         isLoading = false;
     }
@@ -258,16 +323,23 @@
 
             List<Map<String, String>> items = AppUtils.jsonArrayToMapList(noticeJson.getJSONArray("news"));
 
-            // Reset first, so a response whose nextKey is null leaves no cursor.
-            nextKey = null;
+            // The cursor and the items are read into locals first; if anything below throws,
+            // nextKey and newsList keep their values and the same page can be fetched again.
+            String pageNextKey = null;
             if (!noticeJson.isNull("nextKey")) {
-                nextKey = noticeJson.getString("nextKey");
-            }
-
+                pageNextKey = noticeJson.getString("nextKey");
+            }
+
+            List<V3NewsVO> pageItems = new ArrayList<>();
             for (Map<String, String> items2 : items) {
                 V3NewsVO newsItem = NewsApi.parseNews(items2);
-                newsList.add(newsItem);
-            }
+                pageItems.add(newsItem);
+            }
+
+            // Committed together once the whole page parsed, so a response whose nextKey is null
+            // leaves no cursor.
+            nextKey = pageNextKey;
+            newsList.addAll(pageItems);
             // Only a page of exactly ten items allows another fetch; for example, 10 items sets
             // the flag and 7 leaves it false, which ends paging.
             if (newsList.size() == 10) {
@@ -289,6 +361,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user lifts the block left by a failed page, so the last row
+                // coming into view during that drag retries the same cursor, while relayouts
+                // after the error do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isPagingBlocked) {
+                    isPagingBlocked = false;
+                }
             }
 
             @Override
@@ -310,6 +388,10 @@
         newsLayout = (LinearLayout) findViewById(R.id.newsLayout);
         emptyLayout = (LinearLayout) findViewById(R.id.noticeEmptyLayout);
         emptyText = (TextView) findViewById(R.id.noticeEmptyText);
+        // Setting the listener makes the layout clickable, so it is switched off again here;
+        // updateNewsList turns it on only after a failed first page.
+        emptyLayout.setOnClickListener(v -> retryFailedRequest());
+        emptyLayout.setClickable(false);
     }
 
     public final synchronized void loadNextPage() {
@@ -324,6 +406,12 @@
             Logger2.debug("全ての通常ニュースを取得済みです。");
             return;
         }
+        // After a failed page, waits for a drag or retryFailedRequest instead of refetching from
+        // the scroll callbacks that the error's relayout produces.
+        if (isPagingBlocked) {
+            Logger2.debug("通常ニュースの取得に失敗したため、再取得を待っています。");
+            return;
+        }
         isLoading = true;
         requestNews(SECOND_REQUEST, categoryCounts);
     }
